On the saved items screen, back ignores edit mode. The title arrow always closes the screen, even while the user is editing, and a tab left in edit mode while another is on view is dropped without a word. Back should undo editing one step at a time, and the title arrow and the system back button should agree. If the current tab is being edited, back ends its editing; if only the other tab is, back brings that tab up; otherwise the screen closes. Goods-only modules should consider just their one page.

The title arrow's click listener is a bare call to finish(). It never consults isEdit, although the listener right below it flips that same flag for the button that switches between "编辑" and "完成". So a user who taps edit, ticks some items and then reaches for the arrow to get out of editing loses the whole screen. Pressing the system back button probably does the same, since nothing here handles it and the default for an activity is to finish.

The second half of the problem comes from edit state being kept per page. The comment in the button listener says so: only the fragment on the visible page is switched, and the other keeps its own state. onPageSelected then reads isEdit back from the newly shown fragment. This means the goods page can still be in edit mode while the merchant page is on view with the button reading "编辑". If back looked only at the visible page, it would close the screen over an unfinished edit the user can no longer see.

The rule I want is therefore a short sequence. If the current page is being edited, back ends that and stays. If it is not, but another page is, back moves to that page, where the button reads "完成" and the unfinished state is obvious. Only when no page is being edited does the screen close. Each press does one visible thing, so it never feels as if the press was swallowed.

I considered ending edit mode on every page with a single press. It is simpler, but on a merchant page that is not being edited the press would change nothing the user can see, which reads as a broken button. I also considered ending edit mode whenever the user swipes away, which would remove the hidden state altogether. The present comments describe a page left in edit mode showing "完成" again when reselected, so that behaviour is deliberate and I leave it alone.

A confirmation dialog is another possibility, but it asks a question where a plain step back is enough. Leaving edit mode through back does exactly what tapping "完成" does today: it clears the activity's flag, passes false to the current fragment's setEditModel and sets the text to "编辑". Reusing that path means back introduces no new kind of exit for the fragment to cope with.

Both ways out have to share the decision. I put it in backOutOfEdit, which returns true when it has used the press and false when the screen may close. The arrow calls finish() on false, as it does now, and onBackPressed calls the superclass on false, so whatever the base activity does on back still happens in the ordinary case.

Searching the pages for one being edited makes mFragmentList matter more than before. Today it always holds both fragments, while the branch for module types "4" and "7" hands the adapter a separate one-element list. The lookups by position still work because goods sits at index 0, but a search over that list would include a merchant page that has no place in the ViewPager. Moving to position 1 there would make no sense, even if that fragment is unlikely ever to report an edit.

So I make the two lists describe exactly the pages on screen. A private isGoodsOnly property answers the module question once, mFragmentList adds the merchant fragment only when it is false, and mTitleList follows the same condition. initView then has one adapter construction instead of two, and the branch that remains decides only whether the tab strip is hidden or has its indicator width set. As a side effect, a goods-only module no longer creates a merchant fragment when the edit button is first used.

Take module type "7". At present the adapter gets the title "商品" and the goods fragment, while mFragmentList has size 2 once it is touched. With the new code the list has size 1 and the adapter receives it directly, so the user sees the same single page without tabs. Tapping edit sets isEdit to true; the arrow today finishes at once, whereas afterwards the first press returns the button to "编辑" and the second closes the screen.

Now take module type "" with goods being edited at position 0 and the user on merchants at position 1. isEdit is false there, because onPageSelected copied it from the merchant fragment. Today the arrow finishes. Under the new rule the search finds position 0 and sets currentItem to it, onPageSelected copies true into the flag and the button reads "完成". A second press ends the goods edit, and a third closes. If both pages are being edited from merchants, the first press ends merchants, the second moves to goods, the third ends goods and the fourth closes.

One case could trap the user if I were careless. CollectFragment calls setEditModel(false) on the activity, and that method changes only the flag and the button, leaving the fragment's own state to the caller. If the visible fragment still reported isEdit as true at that moment, a naive search would find the current position, setting currentItem to it would do nothing, and back would be consumed for good. The search therefore skips the current page: the activity's flag speaks for that one, and the fragments speak only for the others.

The text switch between "完成" and "编辑" is written out in the button listener, in onPageSelected and again in setEditModel. With back needing it as well, I let setEditModel be the only place that sets the flag and the text together after start-up. Its signature and effect stay as they are for the fragment. A small helper, switchCurrentPage, calls it and then the visible fragment's setEditModel, and serves both the button and back. If the fragment answers by calling the activity back with false straight away, the flag and the button still end up at false and "编辑", as they do now.

The cast to CollectFragment also moves into a single helper taking a position, since the button, the page listener and the search all need it. I keep mFragmentList typed as Fragment because the adapter already takes a list of that type. Building the goods-only condition from plain string comparison leaves TextUtils without a use, so its import goes too.

Tests should pin down the sequence rather than the helpers. For a two-tab module: back with nothing being edited finishes; back while the current page is being edited keeps the screen open and returns the button to "编辑"; back from merchants with goods being edited selects position 0 and shows "完成". For "4" and "7": one page, a hidden tab strip and at most one extra press. Each case should run through both the arrow and the system button. A last one should have the fragment call setEditModel(false) and check that the next back closes the screen when no other page is being edited.

@@ -5,6 +5,8 @@
  * own isEdit flag, pushes it to the fragment on the current page, and on every page change reads
  * the flag back from the newly selected fragment, so the button text follows that page.
  * setEditModel changes only the flag and the button text, not any fragment.
+ * Back, from the title arrow or the system, first ends edit mode on the current page, then brings
+ * up any other page still in edit mode, and closes the screen only when no page is being edited.
  */
 package com.norrorel.modulemain.mine.activity
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,17 +50,19 @@
         CollectFragment.getInstance(CollectFragment.TYPE_BUSINESS, mModuleType)
     }
     /**
-     * Index order must match mTitleList and the ViewPager positions, because the edit toggle and
-     * page listener pick the fragment with mFragmentList[currentItem] or mFragmentList[position].
+     * Holds exactly the pages on screen. Index order must match mTitleList and the ViewPager
+     * positions, because the edit toggle, the page listener and back look pages up by position.
      */
     private val mFragmentList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
             add(mGoodsFragment)
-            add(mBusinessFragment)
+            if (!isGoodsOnly) {
+                add(mBusinessFragment)
+            }
         }
     }
     private val mTitleList by lazy {
-        arrayListOf("商品", "商家")
+        if (isGoodsOnly) arrayListOf("商品") else arrayListOf("商品", "商家")
     }
 
     companion object {
@@ -77,6 +80,12 @@
     private val mModuleType: String
         get() = intent.getStringExtra("moduleType")
 
+    /**
+     * Module types "4" and "7" have a single goods page and no tab strip.
+     */
+    private val isGoodsOnly: Boolean
+        get() = mModuleType == "4" || mModuleType == "7"
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_vp
     }
@@ -92,20 +101,14 @@
         findViewById<TextView>(R.id.tv_right).text = "编辑"
 
         // Example: moduleType "7" gives one goods page and no tabs; "" or "1" gives both tabs. In
-        // the single-page case position 0 is still the goods fragment, so the list lookups in
-        // initEvent stay aligned.
-        if (TextUtils.equals(mModuleType, 4.toString()) || 7.toString() == mModuleType) {
+        // both cases the title and fragment lists hold exactly the pages shown.
+        if (isGoodsOnly) {
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerCommonAdapter(
-                supportFragmentManager,
-                arrayListOf("商品"),
-                arrayListOf<Fragment>(mGoodsFragment)
-            )
         } else {
             findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
-            findViewById<ViewPager>(R.id.viewPager).adapter =
-                ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
         }
+        findViewById<ViewPager>(R.id.viewPager).adapter =
+            ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
         // Tab titles come from the adapter's title list.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
@@ -115,17 +118,15 @@
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!backOutOfEdit()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Only the fragment on the visible page is switched; the other page keeps its own edit
             // state.
-            isEdit = !isEdit
-            (mFragmentList[findViewById<ViewPager>(R.id.viewPager).currentItem] as CollectFragment).setEditModel(isEdit)
-            if (isEdit) {
-                findViewById<TextView>(R.id.tv_right).text = "完成"
-            } else {
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-            }
+            switchCurrentPage(!isEdit)
         }
         findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,15 +140,49 @@
             override fun onPageSelected(position: Int) {
                 // Syncs the flag with the newly shown fragment, so a page left in edit mode shows
                 // "完成" again when reselected.
-                isEdit = (mFragmentList[position] as CollectFragment).isEdit
-
-                if (isEdit) {
-                    findViewById<TextView>(R.id.tv_right).text = "完成"
-                } else {
-                    findViewById<TextView>(R.id.tv_right).text = "编辑"
-                }
+                setEditModel(collectFragmentAt(position).isEdit)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!backOutOfEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes one back step while any page is in edit mode: ends it on the current page, or else
+     * brings up another page that is still being edited, so the user sees what is unfinished.
+     *
+     * @return false when no page is being edited and the screen may close
+     */
+    private fun backOutOfEdit(): Boolean {
+        if (isEdit) {
+            switchCurrentPage(false)
+            return true
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The current page is skipped because isEdit already speaks for it; selecting it again
+        // would do nothing and back would never close the screen.
+        val editingPosition = mFragmentList.indices.firstOrNull {
+            it != viewPager.currentItem && collectFragmentAt(it).isEdit
+        } ?: return false
+        // onPageSelected then updates the flag and the button text.
+        viewPager.currentItem = editingPosition
+        return true
+    }
+
+    /**
+     * Switches edit mode for the activity and the fragment on the visible page together.
+     */
+    private fun switchCurrentPage(isEdit: Boolean) {
+        setEditModel(isEdit)
+        collectFragmentAt(findViewById<ViewPager>(R.id.viewPager).currentItem).setEditModel(isEdit)
+    }
+
+    private fun collectFragmentAt(position: Int): CollectFragment {
+        return mFragmentList[position] as CollectFragment
     }
 
     /**
@@ -158,10 +193,6 @@
         // Does not call the fragment, so the caller must keep the fragment's state consistent with
         // this flag.
         this.isEdit = isEdit
-        if (isEdit) {
-            findViewById<TextView>(R.id.tv_right).text = "完成"
-        } else {
-            findViewById<TextView>(R.id.tv_right).text = "编辑"
-        }
+        findViewById<TextView>(R.id.tv_right).text = if (isEdit) "完成" else "编辑"
     }
 }
